When several contacts are shared from the selection menu, the text carries only each name and phone number. Email addresses are dropped, and a contact without a number is shared with the literal word "null" as its phone. Shared blocks should include each contact's email when it has one, and leave out a phone or email line that has no value.

Today the share branch of onActionItemClicked builds its text inline. For every selected ContactModel it appends a "Name: " line and a "Phone: " line through string concatenation, then a blank line. A null phoneNumber is therefore written as "Phone: null", and the email field is never read, even though the same model's email is what sendEmailToContacts relies on. A shared block is the only thing the recipient gets, so the missing email and the stray "null" make it much less useful.

I want the per-contact formatting in a small method of its own, next to the other helpers that turn the selection into an intent payload, such as sendSmsToContacts and sendEmailToContacts. The share branch then becomes a single call, and the formatting can be tested without starting an activity. I could add an email line inside the existing loop instead, but with two conditional fields the branch in an already long if/else chain gets hard to read. The chooser, the subject "Shared Contacts" and the "Share contacts" title stay as they are.

The new method always writes the name line, just as before, so the order and the "Name: " prefix do not change. The phone line is written only when phoneNumber is non-null and non-empty. The email line, with the prefix "Email: ", is written only under the same condition on email, and it comes after the phone line. Every block still ends with a blank line. I do not check the email against Patterns.EMAIL_ADDRESS here, because sharing is plain text, and dropping an address the user stored would be surprising. That filter belongs to the sending path. An empty selection still produces an empty string, just as the old loop did, so that case behaves the same. The comment on the share branch says a null field becomes "null", and that is no longer true, so it is replaced by the method's own description.

Here are two examples. A contact named Ann with phone 555 and no email gives "Name: Ann\nPhone: 555\n\n" today and exactly the same text afterwards. A contact named Bob with a null phone and a stored email gives "Name: Bob\nPhone: null\n\n" today. Afterwards it gives "Name: Bob\nEmail: " followed by his address, "\n\n", with no phone line at all. A contact that has both values gets three lines: name, phone, then email.

A test should build a few ContactModel instances and pin down each case. One has both fields, one has a null phone, and one has an empty email. The test should also check the block order for a two-contact list and that an empty list yields an empty string. The selection list is a raw ArrayList at the call site, and passing it into a List<ContactModel> parameter works the same way it already does for sendSmsToContacts.

@@ -287,23 +287,15 @@
             if (itemId != null && itemId.intValue() == R.id.context_menu_share) {
                 Intrinsics.checkNotNullParameter(selectedContacts, "selectedContacts");
 
-                // Builds one block per contact. For example, Ann with 555 gives "Name: Ann\nPhone:
-                // 555\n\n". A null field is appended as the text "null" by string concatenation.
-                StringBuilder contactDetails = new StringBuilder();
-                for (Object entry : selectedContacts) {
-                    ContactModel model = (ContactModel) entry;
-
-                    contactDetails.append("Name: " + model.fullName + "\n");
-
-                    contactDetails.append("Phone: " + model.phoneNumber + "\n\n");
-                }
+                // One block per contact; see buildShareText for the format.
+                String contactDetails = buildShareText(selectedContacts);
 
                 // Create the share intent
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Shared Contacts");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, contactDetails.toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, contactDetails);
 
                 // Start the share intent
                 startActivity(Intent.createChooser(shareIntent, "Share contacts"));
@@ -383,6 +375,29 @@
 
 
     /**
+     * Builds the shared text with one block per contact: a name line, then a phone line and an
+     * email line when those fields hold a value, then a blank line. For example, Ann with 555 and
+     * no email gives "Name: Ann\nPhone: 555\n\n". A missing phone or email is left out rather than
+     * written as "null".
+     */
+    public final String buildShareText(List<ContactModel> contacts) {
+        Intrinsics.checkNotNullParameter(contacts, "contacts");
+
+        StringBuilder contactDetails = new StringBuilder();
+        for (ContactModel model : contacts) {
+            contactDetails.append("Name: " + model.fullName + "\n");
+            if (model.phoneNumber != null && !model.phoneNumber.isEmpty()) {
+                contactDetails.append("Phone: " + model.phoneNumber + "\n");
+            }
+            if (model.email != null && !model.email.isEmpty()) {
+                contactDetails.append("Email: " + model.email + "\n");
+            }
+            contactDetails.append("\n");
+        }
+        return contactDetails.toString();
+    }
+
+    /**
      * Collects the non-null phone numbers and joins them with ";" into one smsto URI. For example,
      * 555 and 777 give "smsto:555;777". Contacts without a number are skipped, and a toast
      * replaces the intent when none are left.
